On the map address picker, the address shown can belong to a place the user has already left. When a second address lookup starts before the first has answered, a slow first answer still replaces the newer address, and a late name search can also move the camera. An answer that arrives after the address has been cleared fills it in again.

The shown address should always come from the lookup requested last, whichever provider serves it, and a cleared address should stay empty until a new lookup answers. Otherwise the user can save the wrong address. Loading should end as it does today.

Every address lookup here is asynchronous and ends the same way: when its answer arrives, the address goes into state through setState. Nothing compares the answer with what has been requested since. The address therefore belongs to the lookup that finishes last, not to the one that was started last, and the header comment even records this as the behaviour. On a map that can be dragged around, those two are often different lookups.

Take the Google reverse lookup. The map rests at 55.75, 37.62, so getPlaceFromLatLng sends the query "55.75,37.62". The user then drags to 55.76, 37.64, and a second query goes out. If the second answer arrives first, its address is stored correctly. Then the first answer arrives, its Success branch runs unconditionally, and the address of 55.75, 37.62 replaces the correct one while the map stays at 55.76, 37.64. Nothing corrects this until another lookup runs, and an address saved in that state is the wrong one.

The fix is to give each lookup a number when it starts and to store an address only if that number is still the highest one issued. In the example, the first query takes 1 and the second takes 2. The second answer compares 2 with 2 and is stored. The late first answer compares 1 with 2, so it only sets isLoading to false and the address stays as it was. If the answers arrive in the order they were requested, the first one is already outdated when it comes in, so the user sees only the second address instead of a brief flash of the first.

The obvious alternative is to keep the Job of the running lookup and cancel it when another starts. That suits the three lookups that collect a flow in viewModelScope, but getLatLng on the Google path uses a Places task with a callback, which a coroutine Job does not stop. I would need a second mechanism there, and the two would have to agree about which lookup is current. A single counter covers both styles with the same comparison. The cost is that an outdated request still runs to completion on the network, which I accept.

Cancelling would also change how loading ends. Today any answer sets isLoading to false, even a late one. If outdated lookups went completely silent, an overlay raised after a lookup had started could lose the answer that now takes it down. So an outdated answer still clears isLoading and loses only its right to set the address. In the Yandex branches this needs no extra code, because isLoading is already cleared before onGetYandexAddressesSuccess is called, and only that call becomes conditional.

The Yandex name search matters a little more than the others because it also moves the camera. Suppose the user picks a search result and then starts a lookup elsewhere before the geocoder answers. Today the late answer can both replace the address and pull the map back to the earlier pick. Guarding the whole onGetYandexAddressesSuccess call stops both effects together, whereas a check around the state update alone would still let the map jump.

clearAddress has the same gap. Its comment promises that the next location lookup supplies a fresh address, but a lookup already in flight can refill the field just after it has been emptied. The screen calls clearAddress and also getMyLoc, probably together when the user asks for their own position, so a leftover answer for the old position is a realistic case. Taking a new number inside clearAddress makes everything in flight outdated, and the next real lookup takes a higher number and works normally. This relies on callers clearing before they start a lookup, as the comment describes; the call order in the screen still has to be checked.

The counter is a plain Int, which is safe as long as only the main thread touches it. viewModelScope runs on the main dispatcher, Places task listeners are delivered on the main thread by default, and getLatLng and clearAddress are called from the screen. In the flow lookups the number is taken inside the launched block, just before the repository call, so it is also taken on that thread and in the order in which the lookups begin.

One consequence needs stating. If the latest lookup fails, an older answer no longer fills in for it, and the previous address remains. I think that is right, because the older answer describes a place the user has moved on from. Likewise, a centre lookup that starts after a search pick now always wins over that pick, where until now the slower answer decided.

Tests should drive two overlapping lookups with controllable repositories and release the answers in reverse order, checking that the second address stays and isLoading is false. The same check belongs to the Yandex name search, with the controller's camera confirmed untouched. A third case clears the address while a lookup is pending and expects it to stay null after the answer, and then expects a new lookup to fill it. A single lookup with nothing after it must still store its address as before.

@@ -4,7 +4,8 @@
  * FlavorUtils.usesYandexMaps: the Yandex path geocodes through YandexRepository, and the Google
  * path fetches a place through the controller's Places client. Reverse lookups go through
  * getPlaceFromLatLng or getYandexPlaceFromAddress, whichever the caller picks. Each result is
- * copied into currentState by setState, so the last lookup to finish decides the shown address.
+ * copied into currentState by setState only while its lookup is the latest one requested, so a slow
+ * older answer cannot replace the shown address.
  * Construction starts collecting device locations at once, so latLng can be filled before the
  * screen asks for anything.
  */
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Number of the address lookup requested last. Every lookup, whatever its provider, takes the
+     * next number when it starts, and clearAddress takes one too, so an answer to a lookup with a
+     * smaller number is outdated. Read and written on the main thread only.
+     */
+    private var latestAddressLookup = 0
+
+    /** Makes every earlier lookup outdated and returns the number of the new one. */
+    private fun beginAddressLookup() : Int {
+        latestAddressLookup++
+        return latestAddressLookup
+    }
+
+    /** True until a later lookup starts or the address is cleared. */
+    private fun isLatestAddressLookup(lookup : Int) = lookup == latestAddressLookup
+
+    /**
      * Runs at construction, so location collection in viewModelScope begins before any other
      * method is called.
      */
@@ -78,11 +95,14 @@
         if (FlavorUtils.usesYandexMaps) {
             getYandexPlaceFromAddressName(placeId, "", mapsController)
         } else {
+            val lookup = beginAddressLookup()
             // This path only stores the address; unlike the Yandex name search it never moves the
             // camera.
             val onAddressFetched = { address: PlaceAddress ->
                 setState {
-                    currentState.copy(isLoading = false, address = address)
+                    // An outdated fetch only ends loading and keeps the address already stored.
+                    if (isLatestAddressLookup(lookup)) currentState.copy(isLoading = false, address = address)
+                    else currentState.copy(isLoading = false)
                 }
             }
             /** Fetches the place by its id within the controller's autocomplete session */
@@ -120,14 +140,20 @@
             // Google's query puts latitude first, so the point 55.75, 37.62 becomes "55.75,37.62".
             // A null latLng gives "null,null".
             val query = "${latLng?.latitude},${latLng?.longitude}"
+            val lookup = beginAddressLookup()
             googleRepository.fetchPlaceFromLatLng(query,context.getString(R.string.google_api_key)).collect { result ->
                 when(result) {
                     is Resource.Success -> {
-                        // The requested coordinates are handed to the response, wrapped in
-                        // AddressLocation, before it is converted into a PlaceAddress.
-                        result.data.setFromAddressComponents(AddressLocation(latLng))
-                        val address = PlaceAddress(result.data, "")
-                        setState { currentState.copy(isLoading = false, address = address) }
+                        if (isLatestAddressLookup(lookup)) {
+                            // The requested coordinates are handed to the response, wrapped in
+                            // AddressLocation, before it is converted into a PlaceAddress.
+                            result.data.setFromAddressComponents(AddressLocation(latLng))
+                            val address = PlaceAddress(result.data, "")
+                            setState { currentState.copy(isLoading = false, address = address) }
+                        } else {
+                            // An outdated answer still ends loading but keeps the stored address.
+                            setState { currentState.copy(isLoading = false) }
+                        }
                     }
                     is Resource.Failure -> {
                         setState { currentState.copy(isLoading = false) }
@@ -163,13 +189,16 @@
             // each Yandex request.
             val langSuffix = sharedPrefs.prefs.getString("key_language", DefaultSettings.LANGUAGE)
 
+            val lookup = beginAddressLookup()
             yandexRepository.geocode(query, key, langSuffix).collect { result ->
                 when(result) {
                     is Resource.Success -> {
-                        // isLoading is cleared before the response is checked, so an empty result
-                        // still ends loading while keeping the previous address.
+                        // isLoading is cleared before the response is checked, so an empty or
+                        // outdated result still ends loading while keeping the previous address.
                         setState { currentState.copy(isLoading = false) }
-                        onGetYandexAddressesSuccess(mapsController, result.data, false)
+                        if (isLatestAddressLookup(lookup)) {
+                            onGetYandexAddressesSuccess(mapsController, result.data, false)
+                        }
                     }
                     is Resource.Failure -> setState { currentState.copy(isLoading = false) }
                     is Resource.Loading -> setState { currentState.copy(isLoading = false) }
@@ -186,11 +215,15 @@
             // back in the same language either way.
             val langSuffix = sharedPrefs.prefs.getString("key_language", DefaultSettings.LANGUAGE)
 
+            val lookup = beginAddressLookup()
             yandexRepository.geocode(name, key, langSuffix).collect { result ->
                 when(result) {
                     is Resource.Success -> {
                         setState { currentState.copy(isLoading = false) }
-                        onGetYandexAddressesSuccess(mapsController, result.data,true)
+                        // An outdated name search neither stores its address nor moves the camera.
+                        if (isLatestAddressLookup(lookup)) {
+                            onGetYandexAddressesSuccess(mapsController, result.data,true)
+                        }
                     }
                     is Resource.Failure -> setState { currentState.copy(isLoading = false) }
                     is Resource.Loading -> setState { currentState.copy(isLoading = false) }
@@ -210,8 +243,12 @@
         setState { currentState.copy(isLoading = false) }
     }
 
-    /** Drops the resolved address, so the next location lookup supplies a fresh one. */
+    /**
+     * Drops the resolved address and makes lookups still in flight outdated, so only a lookup
+     * started afterwards supplies a fresh one.
+     */
     fun clearAddress() {
+        beginAddressLookup()
         // Only address is cleared; latLng and predictions stay as they were.
         setState { currentState.copy(address = null) }
     }
